The room list's column headings (Table, Status, Bet, Player) are only decoration. With many tables, players have to scroll through the list in whatever order the server sent to find a waiting table or one at a bet they can afford. Clicking a heading should sort the list by that column, and clicking it again should reverse the order. The heading should show which column and direction are active. The choice should carry over when the list is refreshed, and sorting must not reset the create-table panel.

Today `createScollPane` walks `listTable` in the order it arrives. For each table it skips full ones when `isHideTabeFull` is on, builds a `Group` row and adds it to a fresh `Table` inside a new `ScrollPane`. The four heading labels are built in the constructor with `lbStyle`, a fixed width `wLb` and centred alignment, and nothing listens to them. Row order is therefore the server's order, and the player has no control over it. That is the gap: the headings already name the columns a player would want to order by, but clicking them does nothing.

The data needed for sorting is already in each row. The Table column prints `tableItem.id`. The Bet column prints `tableItem.money`. The Player column builds a `NumberPlayer` from `nUser` and `maxUser`. The Status column derives its text from `lock` and `status`: LOCK when `lock == 1`, otherwise Playing for `status == 0` and wait for anything else. So each column maps onto one or two numeric fields. Status needs a small rank that follows the shown text, so sorting by it groups rows the way the player sees them.

I want the sort to be a view-side choice held in the stage: a sort column, which starts as none, and an ascending flag. A click on a heading selects that column in ascending order. A click on the heading already selected flips the direction. The heading shows its plain text plus " ^" or " v" while it is the sort column, and every other heading goes back to its plain text. I keep the plain texts in an array next to the labels so restoring them does not depend on parsing the current label text. ASCII markers are the safe choice, because the shared bitmap font probably only carries common glyphs. The labels have explicit widths, so changing their text does not move the refresh button, which is positioned from `lblPlayerNumber`'s width.

Re-sorting after a click needs the last list. I keep a reference to the `listTable` last handed to `createScollPane`. `createScollPane` also calls `createTable.init` with the list's min and max bets. Calling it again on every heading click would re-initialise the create-table panel for no reason and could reset whatever the player had chosen there. So I split the work. `createScollPane` keeps the `createTable.init` step, stores the list, and then calls a private rebuild. The rebuild removes the old pane and builds the new one from the stored list. The heading click only calls the rebuild. The public signature of `createScollPane` stays the same, so the network code that feeds it keeps working. `CreateTable` takes the stage in its constructor, and `MainScreen` constructs the stage; neither touches the list-building path.

The existing removal of the previous `scrollPane` moves into the rebuild. Both entry points therefore still leave one pane on the stage. In `createScollPane` the removal now happens after `createTable.init` rather than before it. That panel probably does not look at the list pane, so the reordering is harmless. The field comment on `scrollPane` has to say that a heading click can also trigger the removal.

For the ordering itself I considered sorting `listTable` in place. That would reorder the caller's list, which belongs to the network layer and might be reused. I also considered sorting a copy of the `TableItem`s. The trouble is the comment on `bkgRow.setName(i+"")`: it promises the actor name is the table's index in `listTable`, not its row number. If I iterated over a sorted copy, I would lose that index or have to recover it with `indexOf`, which depends on how `TableItem` defines equality. Sorting a list of `Integer` indices avoids both problems. The loop walks the sorted indices, sets `i` from each one and reads `listTable.get(i)`, so the name keeps its meaning and the comment stays true. `Collections.sort` is a stable merge sort, so tables that compare equal keep their server order. That also means no sort column at all reproduces today's order exactly.

The comparison goes through a helper that takes two `long`s. That accepts whatever integral type `id`, `money`, `nUser`, `maxUser`, `lock` and `status` have, and it avoids the overflow that subtraction would risk on large bets. `money` is certainly convertible to an `int`, since `getMinmoney` returns it. `id` is printed with `""+tableItem.id` and passed on to the join request, so it is probably numeric too; that assumption still has to be checked when the change compiles. The Player column compares `nUser` first and falls back to `maxUser`, so among tables with the same number of players, the smaller ones come first. Descending simply negates the result. With no sort column the comparator would return 0, but the sort is skipped entirely in that case.

I put the index building and the sort inside the existing `try` block, ahead of the row loop. Before this change, a bad element could only throw while building rows; the catch printed the trace and the pane was still added with the rows built so far. If a broken element now makes the comparator throw, the same catch applies: no rows are built, and the pane is still added, empty. The existing comment that the pane is still added stays accurate.

The interaction with hidden full tables stays as it is. Sorting orders every index. The loop still skips a table whose `nUser` equals `maxUser` when `isHideTabeFull` is on, and `count` still advances only for rows shown, so `name[count % 2]` alternates over what is visible. The comment about that stays true.

An example with three tables: ids 1, 2 and 3 with bets 500, 100 and 2000. Today the rows read 1, 2, 3 with names "0", "1", "2". After clicking Bet, the heading reads "Bet ^" and the rows read 2 (100), 1 (500), 3 (2000), with names "1", "0", "2". A second click shows "Bet v" and rows 3, 1, 2. For status, take table A with `lock` 1 and `status` 0, table B with `status` 0, and table C with `status` 1. Sorting by Status ascending gives C (wait), then B (Playing), then A (LOCK). That puts joinable tables at the top, which is the main reason a player would click that heading.

A click before any list has arrived only updates the headings, because the stored list is null. The first `createScollPane` then applies the chosen order. Likewise, a refresh through `SendData.onUpdateRoom` that produces a new list keeps the chosen sort, because the sort state lives in the stage and not in the pane. The new pane starts scrolled to the top, as it does today. After a re-sort that is reasonable, because the rows the player cares about are now first.

One wrinkle is hit testing. The headings overlap slightly, since each `x` is chained with offsets smaller than `wLb`, and later-added actors win hits. A click near a boundary can therefore land on the next heading to the right. That matches the visual layering and is tolerable; repositioning the headings is a separate concern, and I leave it alone. The listeners call `super.clicked` the same way the room buttons do. Heading clicks arrive on the render thread, so rebuilding actors there is safe.

The class header comment gets a sentence about heading sorting, and new field and method comments explain what each piece holds. A test should pin down several things: ascending and descending order for each column, including the Status rank with a locked table whose `status` is 0; stable order for ties; unchanged order when no column is chosen; the actor names still matching indices in the original list after sorting; alternating styles with hidden full tables under a sort; and `createTable.init` running only from `createScollPane`, never from a heading click.

@@ -5,7 +5,8 @@
  * createScollPane. The first two queue their work with Gdx.app.postRunnable, so actors change on
  * the render thread. reSetRoom checks the player's money against a room's limits before sending a
  * join, and createScollPane rebuilds the scrollable table list, whose rows join a table when
- * clicked.
+ * clicked. Clicking a column heading sorts that list by the column, and clicking it again
+ * reverses the order; the choice stays in force for lists that arrive later.
  */
 package com.valtavik.kingcards.stagegame;
 
@@ -41,6 +42,8 @@
 import com.valtavik.kingcards.utils.MyButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RoomStage extends GameStage {
 
@@ -57,6 +60,13 @@
 	private Image bgTitle;
 	
 	private Label lblTable,lblStatus,lblCuoc, lblPlayerNumber;
+	// Column headings in column order, with their plain texts. The heading of the sort column
+	// shows " ^" or " v" after its text.
+	private Label[] headings;
+	private final String[] headingTexts = {"Table", "Status", "Bet", "Player"};
+	static final int SORT_NONE = -1, SORT_TABLE = 0, SORT_STATUS = 1, SORT_BET = 2, SORT_PLAYER = 3;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
 	private MyButton btnRefresh;
 	private Sprite sp_background;
 	byte nextScreen;
@@ -135,6 +145,18 @@
 		lblPlayerNumber.setFontScale(0.85f);
 		lblPlayerNumber.setAlignment(Align.center);
 		addActor(lblPlayerNumber);
+		// Clicking a heading sorts the list by that column; clicking it again reverses the order.
+		headings = new Label[] {lblTable, lblStatus, lblCuoc, lblPlayerNumber};
+		for (int i = 0; i < headings.length; i++) {
+			final int column = i;
+			headings[i].addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					onHeadingClicked(column);
+					super.clicked(event, x, y);
+				}
+			});
+		}
 		btnRefresh = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("refresh")) {
 			
 			@Override
@@ -270,6 +292,73 @@
 		});
 	}
 	/**
+	 * Sorts the list by the given column in ascending order, or reverses the order when that
+	 * column is already the sort column, then rebuilds the list from the last tables received.
+	 * Before any list has arrived only the headings change.
+	 */
+	public void onHeadingClicked(int column) {
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateHeadings();
+		if (lastListTable != null) {
+			rebuildListPane();
+		}
+	}
+
+	private void updateHeadings() {
+		for (int i = 0; i < headings.length; i++) {
+			if (i == sortColumn)
+				headings[i].setText(headingTexts[i] + (sortAscending ? " ^" : " v"));
+			else
+				headings[i].setText(headingTexts[i]);
+		}
+	}
+
+	private int compareValues(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	/**
+	 * Waiting tables rank first, playing tables next and locked tables last, matching the texts
+	 * the Status column shows.
+	 */
+	private int statusRank(TableItem item) {
+		if (item.lock == 1)
+			return 2;
+		return item.status == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Compares two tables by the sort column. Player compares nUser, then maxUser.
+	 */
+	private int compareTables(TableItem a, TableItem b) {
+		int result;
+		switch (sortColumn) {
+		case SORT_TABLE:
+			result = compareValues(a.id, b.id);
+			break;
+		case SORT_STATUS:
+			result = compareValues(statusRank(a), statusRank(b));
+			break;
+		case SORT_BET:
+			result = compareValues(a.money, b.money);
+			break;
+		case SORT_PLAYER:
+			result = compareValues(a.nUser, b.nUser);
+			if (result == 0)
+				result = compareValues(a.maxUser, b.maxUser);
+			break;
+		default:
+			return 0;
+		}
+		return sortAscending ? result : -result;
+	}
+
+	/**
 	 * These two methods scan linearly, starting from the first table's money. Both read element 0,
 	 * so they need a non-empty list, which createScollPane checks. For bets 500, 100 and 2000 they
 	 * return 100 and 2000.
@@ -289,16 +378,27 @@
 		return max;
 	}
 	public void createScollPane(ArrayList<TableItem> listTable) {
+		// An empty listTable has no bets, so the create-table panel keeps its last range.
+		if (createTable != null && !listTable.isEmpty()) {
+			createTable.init(screen.game.gameID,getMinmoney(listTable), getMaxMoney(listTable));
+		}
+
+		// The list is kept so a heading click can re-sort it without touching the create-table
+		// panel.
+		lastListTable = listTable;
+		rebuildListPane();
+	}
+
+	/**
+	 * Builds the list pane from lastListTable in the current sort order.
+	 */
+	private void rebuildListPane() {
+		ArrayList<TableItem> listTable = lastListTable;
 		// Removing the previous pane before building the new one leaves one list on the stage per
 		// call.
 		if (scrollPane != null) {
 			scrollPane.remove();
 		}
-		
-		// An empty listTable has no bets, so the create-table panel keeps its last range.
-		if (createTable != null && !listTable.isEmpty()) {
-			createTable.init(screen.game.gameID,getMinmoney(listTable), getMaxMoney(listTable));
-		}
 
 		Table table = new Table();
 		table.pad(0).defaults().expandY().space(0);
@@ -307,8 +407,24 @@
 		// rows built so far.
 		try {
 			
+			// Rows follow the sort order; without a sort column they keep listTable's order. The
+			// sort is stable, so tables that compare equal keep their order from listTable.
+			final ArrayList<TableItem> items = listTable;
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (int n = 0; n < listTable.size(); n++)
+				order.add(n);
+			if (sortColumn != SORT_NONE) {
+				Collections.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return compareTables(items.get(a), items.get(b));
+					}
+				});
+			}
+
 			int count =0;
-			for (int i = 0; i < listTable.size(); i++) {
+			for (int n = 0; n < order.size(); n++) {
+				final int i = order.get(n);
 				final TableItem tableItem = listTable.get(i);
 				// With isHideTabeFull on, a full table (nUser equal to maxUser) gets no row and
 				// does not advance count, so row styles still alternate over the rows shown.
@@ -418,10 +534,14 @@
 	}
 
 	/**
-	 * Holds the current list pane so the next createScollPane call can remove it; it is null until
-	 * the first call.
+	 * Holds the current list pane so the next rebuild, from createScollPane or a heading click,
+	 * can remove it; it is null until the first createScollPane call.
 	 */
 	ScrollPane scrollPane;
+	/**
+	 * The tables last passed to createScollPane, kept for re-sorting; null until the first call.
+	 */
+	ArrayList<TableItem> lastListTable;
 	Table table;
 	BitmapFont font;
 
